Audio track lists always include tracks the player marks as hidden, so every menu built from them must filter those out itself. Let callers ask for a list without hidden tracks, but keep one that is playing or selected. Track indexes and default results must not change.

getAudioTracks runs mapIndexed over trackCollection.audioTracks, so it produces one AudioTrackMetaData for every audio track the player reports. Nothing in the mapping consults track.isHidden to decide whether a track belongs in the list. A caller that wants a list for a user to choose from therefore has to filter the result afterwards, and it has to work out for itself what to do when the hidden track is the one in use.

I add an includeHidden parameter that defaults to true, so Kotlin calls with two arguments still compile and still get every track. Dropping hidden tracks unconditionally would be shorter, but it would silently change the result for existing callers. The less obvious choice is how to filter. Calling filter on audioTracks before mapIndexed would renumber the remaining tracks, and the comment above the mapping says that trackIndex is the position in the player's own list. Using mapIndexedNotNull and returning null for a skipped track keeps the original index.

A hidden track can still be the active one, or it can be trackCollection.selectedAudioTrack. If it disappeared from the list in that case, a menu would have no entry for the audio actually in use, so I keep such a track even when includeHidden is false. When selectedAudioTrack is null, the safe call gives null and only the playing check matters. The isPlaying value now has to be computed before the skip decision, so it moves ahead of channelType. A null player still returns an empty list.

Take three tracks where only the second is hidden and the first is both playing and selected. Today the result has three entries with indexes 0, 1 and 2, and a call that leaves includeHidden at its default gives the same. With includeHidden set to false, the result has two entries with indexes 0 and 2. If the hidden second track is the one playing, all three entries come back even with false. Tests should pin down the default result, the gap in the indexes, and the two cases where a hidden track is kept because it is playing or because it is selected.

@@ -34,16 +34,31 @@
         else -> AudioChannelType.UNKNOWN
     }
 
-    fun getAudioTracks(player: PlayerControl?, capabilities: Capabilities): List<AudioTrackMetaData> {
+    /**
+     * Maps the player's audio tracks to their metadata.
+     *
+     * @param player the player to query, may be null
+     * @param capabilities the device capabilities used to pick the channel type
+     * @param includeHidden false to leave out hidden tracks that are neither playing nor selected
+     */
+    fun getAudioTracks(
+        player: PlayerControl?,
+        capabilities: Capabilities,
+        includeHidden: Boolean = true
+    ): List<AudioTrackMetaData> {
         // A null player or no track collection gives an empty list rather than an error.
         val trackCollection = player?.getTracks() ?: return emptyList()
         val selectedTrack = trackCollection.selectedAudioTrack
 
         // trackIndex is the position in the player's own list, so it stays aligned with the
         // player's ordering.
-        return trackCollection.audioTracks.mapIndexed { index, track ->
+        return trackCollection.audioTracks.mapIndexedNotNull { index, track ->
+            val isPlaying = isCurrentAudioTrack(player, track)
+            // A hidden track that is in use stays listed, so the current audio always has an entry.
+            val isInUse = isPlaying || track.id == selectedTrack?.id
+            if (track.isHidden && !includeHidden && !isInUse) return@mapIndexedNotNull null
+
             val channelType = getChannelType(track.channelCount, track, capabilities)
-            val isPlaying = isCurrentAudioTrack(player, track)
             val displayLabel = buildTrackLabel(track, channelType)
 
             AudioTrackMetaData(
